The demo methods print one of three lines depending on whether the clock is before, at or after a reference time, but each choice can read the clock twice. The time can move between the two tests, so the "same time" line can be skipped although the first reading matched, and the "after" line can appear although the clock has stepped back. Every such choice should rest on a single clock reading, with the three-way rule stated in one place. Texts, their order and return values stay the same; the matching-time line may simply appear more often.

The pattern I am dealing with is a three-way message choice. A method holds a long called messageId, tests System.currentTimeMillis() < messageId, then tests System.currentTimeMillis() == messageId, and falls through to an else. Each test makes its own call, so whenever the first one is false the clock is read a second time, and the two answers need not agree. The comment in printGreetings already describes this, which tells me the behaviour is known but has only been documented, not dealt with.

The comment's own example shows the effect. With messageId 1000, a first read of 1000 fails the less-than test. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and printGreetings prints "spice obscure brand expel odds forecast hostile wardrobe novelty". The reading that ruled out the first line was exactly equal to messageId, so the line starting "intervene decisive" was the right one for that moment. With one reading of 1000, that is the line that comes out.

A clock that moves backwards gives a stranger result. Take messageId 1000 again, a first read of 1000 and a second read of 999 because the system time was stepped back in between. The less-than test is false, the equality test is false, and the else branch prints the line meant for a later time, although the latest reading is earlier than the reference. With a single reading of 1000 the middle line prints, and with a single reading of 999 the first line prints. Either is consistent with the value that was read.

The cause is simply that the current time is treated as if it were a stable value inside an if ladder. The three outcomes are meant to be exhaustive and exclusive, and for one number compared with another they are. They stop matching their meaning once the left-hand side can change between tests. So the remedy is to read the time into a local, once, and compare that local twice.

The smallest way to do this would be a local variable ahead of each ladder. I decide against it because the ladder is written out sixteen times in this class, and sixteen locals would leave sixteen copies of the rule. Each copy could drift back to a direct call, and a reader would have to check each one. The ladders differ only in the reference value and the three strings, which is exactly what a small method can take as parameters.

So I put the rule in a private static method, printByClock, taking the reference time and the three lines in the order the ladder uses them now: before, same, after. It stores System.currentTimeMillis() in now, compares now with the reference, and prints one line to System.out. It has to be static because printGreetings is static and calls it, and instance methods such as describeStatus can call it just as well. It is private because nothing outside the class needs it, so the class offers callers nothing new.

I also consider having the method return the chosen string and leaving the println to the caller. That would be a little easier to test, but every caller would wrap it in the same System.out.println, and nobody wants the string for anything else. Printing inside keeps each call down to a reference and three texts. A switch on Long.compare is another option, but the if ladder reads more plainly and matches the style around it.

Most of the ladders, eleven of them, take messageId from System.currentTimeMillis() on the line just before. I keep that assignment in the caller. The comparison is still between a value read earlier and a value read afterwards, so the "after" line remains possible when a millisecond boundary falls between them. If I moved the reference read into the shared method as well, the demo would lose the one thing it shows, or the two reads would sit so close together that the middle line would nearly always win.

The other five take messageId from a helper: ListUtils.logAndGetTime, ListUtils.printItemAndGetTime or ListFactory.printCalculationAndGetTime. Those probably return a wall-clock time too, but the new method does not rely on it. It accepts any long and orders it against now. A reference far ahead of the clock gives the first line, and a reference of zero gives the last, the same as the ladders do today. The double read affects these places just as much, so leaving them alone would fix only part of the problem.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). Nano time does not run backwards within a process, but its origin is arbitrary, so comparing it with a millisecond value from a helper would be meaningless. The requirement here is one consistent reading, not a monotonic one. If the system time is set back between the caller's read and the method's read, the first line still appears, and that is the case it exists for.

Order of side effects needs a check, since several callers log or print around the choice. The arguments are a local that is already assigned and three string literals, so evaluating them has no effect of its own. The call sits exactly where the ladder sat, so the chosen line comes out at the same point in the output, for example after the logging in logAndGetTime and before the next statement of the method. Return values such as "axis" in describeStatus do not depend on it.

What a person running the demo can notice is narrow. When the single reading equals messageId, the middle line is now certain, whereas before it could be lost to a tick between the two tests. When the first reading is already later, both forms print the last line, except in the rare case where the clock stepped back between reads onto the reference. Every string stays as it is, character for character.

Two comments stop being true and have to move with the code. The one in printGreetings says each comparison reads the clock again, so it should now explain that the reference is read here, the comparison takes one later reading, and the first line needs the clock to be set back. The class comment says every method is self-contained and counts two static methods; with a shared private static method it should speak of two public static methods and mention the shared one.

For tests, I would capture System.out around calculateResult or printGreetings and assert that exactly one of the three texts appears, and in printGreetings that the closing line follows it. Swapped arguments are the likeliest slip in this kind of change, so the order of the texts at each call deserves a careful comparison with the ladder it replaces. The single-reading property cannot be forced from outside without a controllable clock, and I do not think a demo class justifies adding one; with one call in one short method, it can be checked by reading.

@@ -25,27 +25,43 @@
 import helpers.ListUtils;
 
 /**
- * Every method is self-contained and works only on locals and helper return values; the two static
- * methods need no instance, and the rest need one only because they are declared non-static.
+ * Every method works only on its arguments, locals and helper return values. The two public static
+ * methods need no instance, and the other public methods need one only because they are declared
+ * non-static; both kinds share the private static printByClock for their three-way clock messages.
  */
 public class ListDemo {
     /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to
+     * referenceTime: beforeLine if it is earlier, sameLine if it is equal, afterLine if it is
+     * later.
+     */
+    private static void printByClock(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once, so both comparisons judge the same moment. With a second read
+        // the time could move between the tests and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Prints one of three lines depending on how the clock compares with a value read just before,
      * then always prints the same closing line.
      */
     public static void printGreetings(String[] args) {
-        // Each comparison below reads the wall clock again, so the if and the else-if can see
-        // different times. For example, with messageId 1000, a first read of 1000 fails the < test
-        // and a second read of 1001 fails the == test, so the else branch runs. The < branch runs
-        // only if the system clock is set back between the reads.
-        long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("expedition lattice");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("intervene decisive restructure kit");
-        } else {
-            System.out.println("spice obscure brand expel odds forecast hostile wardrobe novelty");
-        }
+        // The reference time is read here and printByClock takes one later reading to compare with
+        // it. For example, with messageId 1000, a reading of 1000 prints the second line and a
+        // reading of 1001 prints the third. The first line appears only if the system clock is set
+        // back between the two reads.
+        long messageId = System.currentTimeMillis();
+        printByClock(messageId,
+                "expedition lattice",
+                "intervene decisive restructure kit",
+                "spice obscure brand expel odds forecast hostile wardrobe novelty");
         System.out.println("tutor colonist liberation stereo oxide ruin dweller donor neglect brand");
     }
 
@@ -55,13 +71,10 @@
      */
     public static void showRandomItemAndLog(String[] args) {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("immerse lawsuit clasp schedule dilute denote ultrasonic reveal hostility foam executive");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("legend redefine straightforward whisper embarrass incentive acutely underfunded withdraw impart pertinent flame badge foam trim");
-        } else {
-            System.out.println("greed muse Heaven dome alert disproportionately assassinate");
-        }
+        printByClock(messageId,
+                "immerse lawsuit clasp schedule dilute denote ultrasonic reveal hostility foam executive",
+                "legend redefine straightforward whisper embarrass incentive acutely underfunded withdraw impart pertinent flame badge foam trim",
+                "greed muse Heaven dome alert disproportionately assassinate");
         // The list is a raw ArrayList, so nothing checks element types until the (String) cast on
         // the picked element, which throws ClassCastException if the helper put in a non-String.
         ArrayList items = OooO00o_2.OooOOOo("forthcoming", "impart", "Mars", "inferior", "plump");
@@ -97,13 +110,10 @@
             loopIndex++;
         }
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("shot resent head algebra ankle eloquence");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("inland counsel irrelevant sandwich paralyze whilst distinctive evaporate mismanagement axial courteous perpendicular eccentric seasick facilitate");
-        } else {
-            System.out.println("supervisor vigour misinterpret glossary grand insistent qualify punch console hesitate regulation sneak");
-        }
+        printByClock(messageId,
+                "shot resent head algebra ankle eloquence",
+                "inland counsel irrelevant sandwich paralyze whilst distinctive evaporate mismanagement axial courteous perpendicular eccentric seasick facilitate",
+                "supervisor vigour misinterpret glossary grand insistent qualify punch console hesitate regulation sneak");
         return "mansion";
     }
 
@@ -122,13 +132,10 @@
         // The long returned here takes the place of a fresh clock read in the three-way comparison
         // below, so the branch taken depends on that helper's value.
         long messageId = ListUtils.logAndGetTime("fault", formattedDate, "prediction");
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("adhere snap ample strife");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("ignorance worship deposition experimentally compartment feasibility shabby puzzle plastic instant blast cheat");
-        } else {
-            System.out.println("interpret fuss slim nice usage imprison");
-        }
+        printByClock(messageId,
+                "adhere snap ample strife",
+                "ignorance worship deposition experimentally compartment feasibility shabby puzzle plastic instant blast cheat",
+                "interpret fuss slim nice usage imprison");
         // With only two elements, the shuffle leaves either order, and the pick returns each word
         // depending on its own Random.
         ArrayList items = ListFactory.listOfTwo("ascend", "combustion");
@@ -177,13 +184,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
         long messageId = ListUtils.logAndGetTime("induction", formattedDate, "untiring");
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("outcome genius");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("victim clue gracious correctly crooked molecular");
-        } else {
-            System.out.println("aggravate requisite start prejudice couch corruption personnel simulate directory respective transition radiant hull");
-        }
+        printByClock(messageId,
+                "outcome genius",
+                "victim clue gracious correctly crooked molecular",
+                "aggravate requisite start prejudice couch corruption personnel simulate directory respective transition radiant hull");
         // The second argument contains spaces but is still a single element; it is printed whole
         // if picked.
         ArrayList items = ListFactory.listOfFive("commence", "nightmare haul row leaflet", "reckon", "mitten", "bend");
@@ -204,13 +208,10 @@
      */
     public void printShuffledItems() {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("overflow abstract indifferent derivation attendance hover documentary recommend snore cultivate pave presentation");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("engage antique courtesy");
-        } else {
-            System.out.println("laundry ramble solid");
-        }
+        printByClock(messageId,
+                "overflow abstract indifferent derivation attendance hover documentary recommend snore cultivate pave presentation",
+                "engage antique courtesy",
+                "laundry ramble solid");
         Log.d("filth", "strange gamble temptation fresh shady qualitative inferior filter foresee drastically");
         int loopIndex = 0;
         while (loopIndex < 29) {
@@ -261,13 +262,10 @@
                 (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("whereas duplicate");
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("burden mansion shady nutritious distinctive aerospace competitor plough twilight penalty foresee clip ventilate");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("barely handle proceeding commence rate grease mask");
-        } else {
-            System.out.println("dramatically automatic");
-        }
+        printByClock(messageId,
+                "burden mansion shady nutritious distinctive aerospace competitor plough twilight penalty foresee clip ventilate",
+                "barely handle proceeding commence rate grease mask",
+                "dramatically automatic");
     }
 
     /**
@@ -321,13 +319,10 @@
         // The helper's returned long, not a fresh clock read, is the base of the three-way
         // comparison.
         long messageId = ListUtils.logAndGetTime("commend", formattedDate, "fearlessly");
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("counsel conquer severe determine controversy");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("cartridge hull");
-        } else {
-            System.out.println("cosmic");
-        }
+        printByClock(messageId,
+                "counsel conquer severe determine controversy",
+                "cartridge hull",
+                "cosmic");
         Log.d("litter", "cozy courageous cumulative migrate opposition ventilate profitable");
         int loopIndex = 0;
         while (loopIndex < 78) {
@@ -360,13 +355,10 @@
         // against that helper's value, not against a read taken here.
         long messageId = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("deprive Buddhism ingenuity windmill subordinate gangster inferior limp bazaar");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("untreated victim legislation documentary uneven illiterate absolutely doom wholesome untrustworthy infectious");
-        } else {
-            System.out.println("symptom tack jewellery consciousness defy significant overturn desolate alternate arm anxiety log shatter marshal skip");
-        }
+        printByClock(messageId,
+                "deprive Buddhism ingenuity windmill subordinate gangster inferior limp bazaar",
+                "untreated victim legislation documentary uneven illiterate absolutely doom wholesome untrustworthy infectious",
+                "symptom tack jewellery consciousness defy significant overturn desolate alternate arm anxiety log shatter marshal skip");
         int value = OooO00o_2.OooO00o(110);
         int divisor = OooO00o_2.OooO00o(69);
         // The calculation helper returns the Calendar that the chain below formats, so the logged
@@ -394,13 +386,10 @@
      */
     public String describeStatus() {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("consensus arrogant inflation paragraph obedience anxiety successor");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("confess ankle distortion neutrality nourishment coverage gender trade-off modification thereafter end hug resent");
-        } else {
-            System.out.println("subtle bewilder whereby coverage");
-        }
+        printByClock(messageId,
+                "consensus arrogant inflation paragraph obedience anxiety successor",
+                "confess ankle distortion neutrality nourishment coverage gender trade-off modification thereafter end hug resent",
+                "subtle bewilder whereby coverage");
         return "axis";
     }
 
@@ -457,13 +446,10 @@
      */
     public void calculateResult() {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("inject inexhaustible");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("flatter gigantic");
-        } else {
-            System.out.println("prudent limb shabby petty qualify commerce patrol Heaven");
-        }
+        printByClock(messageId,
+                "inject inexhaustible",
+                "flatter gigantic",
+                "prudent limb shabby petty qualify commerce patrol Heaven");
         int value = OooO00o_2.OooO00o(180);
         int divisor = OooO00o_2.OooO00o(82);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -516,13 +502,10 @@
             loopIndex++;
         }
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("preach virgin adhere jail token");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("tanker discern peril widely line murmur smart");
-        } else {
-            System.out.println("gramophone tropical athletic");
-        }
+        printByClock(messageId,
+                "preach virgin adhere jail token",
+                "tanker discern peril widely line murmur smart",
+                "gramophone tropical athletic");
         ArrayList items = ListUtils.printAndListOfThree(System.out,
                 "squalor isolation ornamental architect float overwhelming presumably gleam echo", "correlate",
                 "postdoctoral", "cereal");
@@ -554,13 +537,10 @@
         // This long replaces a fresh clock read, so which of the three lines prints depends on
         // what ListFactory returns.
         long messageId = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("outcome hospitality vigour");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("incorporate combustion access oxidize destiny insistent assault bruise melody affiliation impose");
-        } else {
-            System.out.println("attendance bankrupt");
-        }
+        printByClock(messageId,
+                "outcome hospitality vigour",
+                "incorporate combustion access oxidize destiny insistent assault bruise melody affiliation impose",
+                "attendance bankrupt");
     }
 
     /**
@@ -630,13 +610,10 @@
      */
     public String logDateAndList() {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("tranquil overtake ass identical");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("cleanliness prediction imitate fabric");
-        } else {
-            System.out.println("gutter achieve response novel neighborhood");
-        }
+        printByClock(messageId,
+                "tranquil overtake ass identical",
+                "cleanliness prediction imitate fabric",
+                "gutter achieve response novel neighborhood");
         Calendar instance = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -671,13 +648,10 @@
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("submerge penetration torque environmental magnify shell amend charge fraction howl");
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("spherical henceforth sophisticated amusement scorch alert");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("hatch attendance ascend defensive");
-        } else {
-            System.out.println("kindle outcome cast regularity fitness obstinate constant cornerstone baby suitcase engagement unethical");
-        }
+        printByClock(messageId,
+                "spherical henceforth sophisticated amusement scorch alert",
+                "hatch attendance ascend defensive",
+                "kindle outcome cast regularity fitness obstinate constant cornerstone baby suitcase engagement unethical");
         return new Date();
     }
 
@@ -710,13 +684,10 @@
      */
     public String describeAndPick() {
         long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            System.out.println("matter pipe consensus dizzy bitterness reunion necessity motel dignity weave tempt accord trader challenge appeal");
-        } else if (System.currentTimeMillis() == messageId) {
-            System.out.println("microwave scandal cuckoo shark persistence adaptation fascinate texture axial summit procedure");
-        } else {
-            System.out.println("photoelectric");
-        }
+        printByClock(messageId,
+                "matter pipe consensus dizzy bitterness reunion necessity motel dignity weave tempt accord trader challenge appeal",
+                "microwave scandal cuckoo shark persistence adaptation fascinate texture axial summit procedure",
+                "photoelectric");
         ArrayList items = ListFactory.listOfTwo("ancient", "battery");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
